Deleting a custom reader background that has already disappeared from the stored list shows the failure toast and stops. The entry stays on screen, and the reader settings can keep pointing at a background that no longer exists. Treat such a deletion as done, with the usual settings fallback and catalog refresh and no toast. Genuine failures must still show the toast and change nothing.

At present, invoke reduces the outcome of removeNovelReaderCustomBackgroundItem to one Boolean with getOrDefault(false). A thrown error and a plain "not removed" answer therefore look the same, and both end in the toast and the early return. For an item that is already gone from storage, that is the wrong answer. The user wanted it gone and it is gone, yet they see importFailedMessage, and neither the settings fallback nor the increment of backgroundCatalogVersion described in the header comment takes place. ReadingTab passes this action as onDeleteClick, so a second tap on an entry that has not been redrawn yet is a plausible way to get here. Another screen changing the stored items is probably another.

What is needed is a way to tell "nothing left to remove" from "could not remove". The Result already separates a returned false from an exception, so I use fold instead of getOrDefault. On success, a true value is accepted as it is, and a false value leads to one further question: does the stored list still contain customItem.id? If it does not, the item counts as removed and the rest of invoke runs as for any other removal. If it does, the toast path stays.

I considered checking the list for every unsuccessful outcome, including exceptions, which would be shorter. I decide against it because the listing may also be unreliable when storage itself fails. If it came back empty after a read error, the action would conclude that the background is gone and could reset the user's selection for no reason. A failed Result therefore always maps to false. Checking the list before attempting the removal is no better, since it would add a read to every ordinary deletion and the item could still vanish between the two calls. With the check placed after a false answer, an ordinary successful deletion does no extra work.

Take an item with id "sunset" and a catalog version of 3. If the removal returns Result.success(false) and the stored list holds only "forest", the present code shows the toast and the version stays at 3. With the new check, no toast appears, the version becomes 4, and if "sunset" was the background in use, the settings move on to whatever resolveCustomBackgroundDeletion picks. If the stored list still holds "sunset", both versions of the logic show the toast and leave the counter at 3.

Tests should pin down four outcomes: true, false with the id absent, false with the id still listed, and a failed Result with the id absent. Only the first two may increment the version, and only the last two may show the toast. It still has to be checked that removeNovelReaderCustomBackgroundItem reports a missing item as false and not as an exception, because a missing item reported by exception would keep the toast. The constructor keeps its parameters, so ReadingTab needs no change. The header comment does need one, because it says that every failed removal shows the toast.

@@ -1,6 +1,7 @@
 /*
  * Deletes one custom reader background when invoked as a plain () -> Unit callback. It first
- * removes the stored item. If removal fails, it shows a toast and changes nothing else. If the
+ * removes the stored item. An item that is already missing from the stored list counts as removed
+ * too. Any other removal that fails shows a toast and changes nothing else. If the
  * deleted item was the one in use, it asks resolveCustomBackgroundDeletion what comes next and
  * writes the next custom id, its path, and either the CUSTOM source or a fallback preset plus the
  * PRESET source. Every successful removal ends by incrementing backgroundCatalogVersion.
@@ -24,10 +25,22 @@
     private val sourceId: Long,
     private val backgroundCatalogVersion: MutableIntState,
 ) : () -> Unit {
+    // True when the stored list has no entry with this item's id, for example because the item was
+    // deleted before the displayed list was refreshed.
+    private fun isNoLongerListed(): Boolean {
+        return context.readNovelReaderCustomBackgroundItems().none { it.id == customItem.id }
+    }
+
     override fun invoke() {
-        // getOrDefault(false) treats a failed Result the same as an item that was not removed, so
-        // both take the toast-and-return path.
-        val removed = context.removeNovelReaderCustomBackgroundItem(customItem.id).getOrDefault(false)
+        val removed = context.removeNovelReaderCustomBackgroundItem(customItem.id).fold(
+            // When nothing was removed because the item is already gone, the deletion has reached
+            // its goal, so it counts as a successful removal. An item that is still listed takes
+            // the toast-and-return path.
+            onSuccess = { itemRemoved -> itemRemoved || isNoLongerListed() },
+            // After an error the stored list may be unreliable as well, so it is not consulted and
+            // the selection stays untouched.
+            onFailure = { false },
+        )
         if (!removed) {
             Toast.makeText(context, importFailedMessage, Toast.LENGTH_SHORT).show()
             return
